When the backup row layout is missing more than one of its four texts (name, size, date, status), binding it fails on the first missing id only. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next one. Binding should instead check all four and report every missing id in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on the current text keeps working.

Today bind looks the four texts up one at a time through ViewBindings.findChildViewById, using backupNameText, sizeText, dateText and backupStatusText in that order. After each lookup it checks for null and, if the view is absent, throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the id it was searching for. The local id variable carries that value into both the lookup and the message. Because each check throws at once, any later lookup never runs, so the exception can only ever name the first gap.

That is fine when one view is missing. It is poor feedback when a layout has drifted further, for example when a redesign renames both the size and date ids. The developer sees only sizeText, fixes it, rebuilds and reinstalls, and only then hits dateText. The need comes straight from the throw-on-first-miss structure.

The approach I am taking is to do all four lookups first, casting each to MetaTextView as it is found just as the present code does, and then run the null checks. A small private helper, appendIfMissing, takes the found view and its id. When the view is null it appends the resource name to a StringBuilder, separated by ", ", and returns 1. Otherwise it returns 0, so bind can count how many views are missing. If the count is exactly one, bind throws with the unchanged "Missing required view with ID: " prefix. If it is more than one, it throws "Missing required views with IDs: " followed by the list. The order in the list is the lookup order, so it matches how the fields are declared.

One alternative the file suggests is to keep the four inline blocks and collect names inside each, throwing after the last one. That would repeat the same append-and-separator logic four times, making the repeated block even longer than it already is. Another is to always use the plural wording. I reject that because the single-view text is what tests or crash grouping may already match on, and nothing about that case needs to change.

Two examples show the behaviour. With every view present except dateText, the present code finds name and size, then throws "Missing required view with ID: " plus the resource name of dateText. The new code finds name, size and status, counts one missing, and throws exactly the same string. With both sizeText and dateText absent, the present code throws naming only sizeText. The new code throws "Missing required views with IDs: " followed by the sizeText resource name, ", ", and the dateText resource name.

There is one edge case that shifts. Casts now all happen before any null check. Suppose backupNameText is missing and, at the same time, some later id resolves to a view that is not a MetaTextView. The present code throws the NullPointerException for the name and never reaches the bad cast. The new code hits the ClassCastException first. Both are layout errors found during development, and a wrong view type is the more fundamental one, so I accept this. A null result still casts safely.

The root cast stays last, and the comment beside it still holds, since all four child casts have run by then. The field comment on statusText also stays true, because bind still resolves that field from backupStatusText. The header comment, however, says bind throws "naming the first one missing", which will be false, so it has to say that every missing id is named. Nothing public changes. The constructor, the fields, both inflate overloads and the bind signature keep their shape. Callers such as UgcBackupItem, which receive the binding and read its fields, see the same non-null binding when the layout is complete.

A test should cover three cases. First, a full layout binds with all four fields non-null. Second, a layout lacking only one of the texts produces the exact singular message naming that id. Third, a layout lacking two or more produces the plural message listing them comma-separated in lookup order. It would also be worth confirming that a layout lacking all four names every id.

@@ -1,8 +1,8 @@
 /*
  * Binds item_ugc_backup, a ConstraintLayout root with four MetaTextViews for name, size, date and
  * status. The inflate overloads create the tree and pass it to bind, which looks the four texts up
- * by id in that order and throws NullPointerException naming the first one missing, so bind never
- * yields a binding with a null text field.
+ * by id in that order and throws NullPointerException naming every one missing, in that order, so
+ * bind never yields a binding with a null text field.
  */
 package com.talrotix.gpark.databinding;
 
@@ -71,44 +71,45 @@
     }
 
     public static ItemUgcBackupBinding bind(View rootView) {
-        // id always holds the resource currently searched for, so with every view present except
-        // dateText, name and size succeed and the message reports the dateText id.
-        int id;
-        MetaTextView nameText;
-        MetaTextView sizeText;
-        MetaTextView dateText;
-        MetaTextView statusText;
-        id = R.id.backupNameText;
-        nameText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            String msg = "Missing required view with ID: ";
-            msg += rootView.getResources().getResourceName(id);
-            throw new NullPointerException(msg);
+        // Every id is searched before anything is thrown, so a layout lacking several texts is
+        // reported once with all of their names in lookup order. A single missing id keeps the
+        // one-view message, so with every view present except dateText it reports only that id.
+        MetaTextView nameText =
+                (MetaTextView) ViewBindings.findChildViewById(rootView, R.id.backupNameText);
+        MetaTextView sizeText = (MetaTextView) ViewBindings.findChildViewById(rootView, R.id.sizeText);
+        MetaTextView dateText = (MetaTextView) ViewBindings.findChildViewById(rootView, R.id.dateText);
+        MetaTextView statusText =
+                (MetaTextView) ViewBindings.findChildViewById(rootView, R.id.backupStatusText);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, nameText, R.id.backupNameText, missing);
+        missingCount += appendIfMissing(rootView, sizeText, R.id.sizeText, missing);
+        missingCount += appendIfMissing(rootView, dateText, R.id.dateText, missing);
+        missingCount += appendIfMissing(rootView, statusText, R.id.backupStatusText, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        id = R.id.sizeText;
-        sizeText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-        if (sizeText == null) {
-            String msg = "Missing required view with ID: ";
-            msg += rootView.getResources().getResourceName(id);
-            throw new NullPointerException(msg);
-        }
-        id = R.id.dateText;
-        dateText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-        if (dateText == null) {
-            String msg = "Missing required view with ID: ";
-            msg += rootView.getResources().getResourceName(id);
-            throw new NullPointerException(msg);
-        }
-        id = R.id.backupStatusText;
-        statusText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) {
-            String msg = "Missing required view with ID: ";
-            msg += rootView.getResources().getResourceName(id);
-            throw new NullPointerException(msg);
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout;
         // all four child casts have already run by this point.
         return new ItemUgcBackupBinding((ConstraintLayout) rootView, nameText, sizeText, dateText,
                 statusText);
     }
+
+    /**
+     * Appends the resource name of id to missing, comma separated, when found is null.
+     * Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
